On a device held in landscape, the movement step still stacks its prompt, task card and instruction text vertically. The card and the gaps around it use 178dp of height, which is a large share of a phone's landscape window, while the width beside the texts is left unused. In landscape, the instruction should sit beside the card, with a smaller gap above and below the card, so that the step needs less height. The prompt stays on top, and portrait must look exactly as it does today. The landscape layout should also be viewable as an IDE preview.

The movement step has one layout for every window shape. After the prompt comes a `DefaultCard` with the task's icon and name, and after the card comes the instruction text from `please_take_vehicle_to_the_designed_area`. Nothing in that sequence looks at the orientation, so a landscape phone gets the same vertical stack as a portrait phone.

The expensive part of the stack is the card. It has a fixed height of 130dp and a vertical padding of 24dp on each side, so it takes 178dp before either text is counted. In portrait that is comfortable. A phone in landscape often has only about 360dp of height in total, and the done button, a 16dp gap and the bottom inset also need room below this group.

Take an example where 200dp remain for the prompt, the card and the instruction, and assume that each text is one line of about 20dp. Under the present lines the three need 20 + 178 + 20, which is 218dp, so they do not fit. How the shortage shows up depends on how the enclosing column distributes its height. Probably the last text is squeezed, because it is measured last.

Height is the scarce dimension in landscape and width is the plentiful one, so the natural answer is to move the instruction next to the card. I also want to reduce the vertical padding of the card from 24dp to 12dp there, because the instruction no longer needs to be separated from it vertically. The card then takes 154dp, and the instruction shares that height as long as it is not taller than the card with its padding.

With the same example numbers, the landscape layout needs 20 + 154, which is 174dp, and this fits into 200dp. In portrait the numbers do not move: the card is still 130dp high with 24dp above and below, and the instruction still follows it. That branch has to stay identical, because the stacked layout is not what is wrong here.

For the horizontal split I use a `Row` in which both children have `weight(1f)` and a gap of 24dp lies between them. In a row that is 776dp wide, each half gets (776 - 24) / 2, which is 376dp. That is plenty for an icon with a short name, and a sensible measure for a sentence. `Alignment.CenterVertically` keeps a one-line instruction level with the middle of the card. `Row` also mirrors itself in right-to-left languages, so it needs no extra handling.

To choose the branch I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The composable recomposes when the configuration changes, so a rotation is picked up even if the activity is not recreated. Anything that is not landscape falls into the stacked branch, so an undefined orientation behaves as it does today. In split screen the orientation should describe the app's window rather than the physical device, which is probably what we want, but it deserves a quick manual check.

`BoxWithConstraints` would be the obvious alternative, since it measures the space that is really available. It would have to wrap the content in another layout with subcomposition, only to answer a yes-or-no question. A simple condition at the point where the arrangement differs is easier to read. I would reconsider this if the step were ever shown in a pane whose shape differs from that of the window.

I also consider simply making the card lower in landscape. That saves some height but leaves the instruction below the card, and it forces a second set of proportions for the icon and the name. Keeping the card at 130dp in both orientations means that its content never has to adapt. The prompt stays above the card in both cases, since it introduces the task name and reads naturally before it.

Both branches need the same card, and copying the `Image`, the 12dp `SpacerHorizontal` and the name `Text` would invite the copies to drift apart. I therefore move the card into a small private composable that takes the task and a modifier. The fixed height belongs to the card itself, whereas the surrounding space and the weight belong to the caller.

The order of the modifiers matters here. The padding currently comes before `height(130.dp)`, so it lies outside the card's height. If the card applied its height first and the padding afterwards, 48dp of padding would be taken from the 130dp and only 82dp would remain for the card. Appending `height(130.dp)` to the modifier that the caller passes preserves the present order, and the portrait card keeps its size.

Long translations and large font scales remain an edge case. In half the width the instruction wraps sooner, and if it grows beyond 154dp it becomes the tallest child and makes the row higher. That is still no worse than putting the same text below a 178dp block, unless the narrower column adds many lines. A very short window can still run out of room, so this reduces the height that is needed and does not promise that every window fits.

Nothing changes for callers. `MovementScreenContent` keeps its parameters, and the way the step is completed is untouched. The card and the texts in this group hold no remembered state, so switching branches on rotation loses nothing. The composition order is still prompt, card, instruction, so a screen reader should meet them in the same sequence. The file's header describes a plain column, so it needs a sentence about landscape. A second preview with a landscape device spec of 800dp by 360dp makes the new arrangement visible next to the existing one.

A UI test should render `MovementScreenContent` with `Task.Movement` in each orientation. In landscape it should assert that the instruction starts to the right of the task name in a left-to-right locale, and that the vertical bounds of the two overlap. In portrait it should assert that the instruction starts below the task name. Clicking the done button in both orientations should call `submitAction` once, which confirms that the arrangement has no influence on the action.

@@ -4,13 +4,16 @@
  * reads the current vehicle from the view model's flow and passes it, with the task and both
  * callbacks, to MovementScreenContent. MovementScreenContent holds all the layout, so the preview
  * can call it with a null vehicle. The done button only calls submitAction, and back handling is
- * passed through to ServiceScreen.
+ * passed through to ServiceScreen. In landscape the instruction text sits beside the card instead
+ * of below it, so the step needs less height.
  */
 package com.rendalix.fragments.services.movement
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +72,20 @@
 fun MovementScreenPreview() {
     // Null data previews the layout without a vehicle, and Task.Movement supplies the icon and
     // name for the card.
+    AppTheme {
+        MovementScreenContent(
+            data = null,
+            task = Task.Movement,
+            backAction = {},
+            submitAction = {}
+        )
+    }
+}
+
+@Preview(device = "spec:width=800dp,height=360dp,orientation=landscape")
+@Composable
+fun MovementScreenLandscapePreview() {
+    // The device spec sets the orientation that selects the side-by-side arrangement.
     AppTheme {
         MovementScreenContent(
             data = null,
@@ -119,38 +137,33 @@
                     style = body2TextStyle()
                 )
 
-                DefaultCard(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .height(130.dp)
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Height is scarce in landscape, so the card and the instruction share it.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon and the name both come from the Task extensions iconResId and
-                        // nameResId, so any Task value renders here without branching; the tint is
-                        // fixed to grey10.
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = task.iconResId),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(AppColors.grey10)
+                        MovementTaskCard(
+                            task = task,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp)
                         )
 
-                        SpacerHorizontal(12.dp)
-
                         Text(
-                            text = stringResource(id = task.nameResId),
-                            style = body3TextStyle(),
+                            text = stringResource(id = R.string.please_take_vehicle_to_the_designed_area),
+                            modifier = Modifier.weight(1f),
+                            style = body2TextStyle()
                         )
                     }
+                } else {
+                    MovementTaskCard(task = task, modifier = Modifier.padding(vertical = 24.dp))
+
+                    Text(
+                        text = stringResource(id = R.string.please_take_vehicle_to_the_designed_area),
+                        style = body2TextStyle()
+                    )
                 }
-
-                Text(
-                    text = stringResource(id = R.string.please_take_vehicle_to_the_designed_area),
-                    style = body2TextStyle()
-                )
             }
 
             // This button is the only way the step completes, and it ignores the vehicle data and
@@ -169,3 +182,30 @@
         }
     }
 }
+
+@Composable
+private fun MovementTaskCard(task: Task, modifier: Modifier = Modifier) {
+    // The height comes after the caller's modifier, so the caller's padding stays outside the card.
+    DefaultCard(modifier = modifier.height(130.dp)) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon and the name both come from the Task extensions iconResId and nameResId, so
+            // any Task value renders here without branching; the tint is fixed to grey10.
+            Image(
+                imageVector = ImageVector.vectorResource(id = task.iconResId),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppColors.grey10)
+            )
+
+            SpacerHorizontal(12.dp)
+
+            Text(
+                text = stringResource(id = task.nameResId),
+                style = body3TextStyle(),
+            )
+        }
+    }
+}
